The gallery flow test hands the crop request straight to the crop screen without checking what it asks for. If the picked photo or the CropImage.jpg output location were wrong, it would fail later with a confusing read error. Backing out of the crop screen is also never tested.

In the gallery test, the second started intent is taken as `cropRequest` and used only to build `UCropActivity` and to route its result back. The test then reads `CropImage.jpg` from the cache directory. Nothing checks that the request really targets the crop activity, that its input is the picked `photo`, or that its output is that cache file. If the activity passed a different output URI, `ImageIO.read` on the missing file would throw, and the failure would point at reading rather than at the crop request. I want direct assertions on the intent itself. uCrop carries its URIs as `UCrop.EXTRA_INPUT_URI` and `UCrop.EXTRA_OUTPUT_URI` extras. The test already uses `EXTRA_OUTPUT_URI` and already imports `UCropActivity`, so no new imports are needed.

I compare paths rather than whole `Uri` objects. The test reads the file by path, and whether the activity builds the URI with `Uri.fromFile` or some other way is probably an implementation detail. For the photo, the expected input path is `photo.getAbsolutePath()`. For the output, it is `new File(activity.getCacheDir(), "CropImage.jpg").getAbsolutePath()`, which is exactly the file read a few lines later.

The second gap is in the cancel test. It delivers a cancelled pick with code 4972 and a crop result pointing at a missing file, but never a cancelled crop. A user pressing back on the crop screen sends `UCrop.REQUEST_CROP` with `RESULT_CANCELED` and null data. Today that case is not exercised at all. With the new case, it must not throw, must start nothing, and must show no toast. I check both right away, before the missing-file step, so its expected error toast cannot mask anything. A cancelled crop should start no background work, so checking immediately is meaningful. The final `assertNull` on started activities still guards the whole test.

The test name and the comment about a cancelled pick should cover the crop as well. Renaming a test method affects nothing else. No existing assertion changes; the missing-file toast text and the 10000 ms wait stay as they are.

@@ -74,6 +74,13 @@
         // crop screen.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent cropRequest = shadow.getNextStartedActivity();
+        // The crop screen is uCrop's own activity, fed the picked photo and told to write
+        // CropImage.jpg into the cache directory, which is where the result is read from below.
+        assertEquals(UCropActivity.class.getName(), cropRequest.getComponent().getClassName());
+        Uri input = cropRequest.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertEquals(photo.getAbsolutePath(), input.getPath());
+        Uri output = cropRequest.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertEquals(new File(activity.getCacheDir(), "CropImage.jpg").getAbsolutePath(), output.getPath());
         // Only create() runs on the crop activity; its recorded result is passed back to
         // MainActivity by hand.
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest).create().get();
@@ -112,9 +119,13 @@
     }
 
     @Test
-    public void cancelledPickAndMissingCropFileOpenNothing() throws Exception {
-        // A cancelled pick arrives with null data and must neither throw nor start anything.
+    public void cancelledPickOrCropAndMissingCropFileOpenNothing() throws Exception {
+        // A cancelled pick or crop arrives with null data and must neither throw nor start
+        // anything.
         activity.onActivityResult(4972, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
         File missing = new File(activity.getCacheDir(), "CropImage.jpg");
         // A crop result pointing at a file that does not exist makes processing fail; the toast
         // appears asynchronously, hence the wait.
